Each row in the online-user list is as wide as the screen, regardless of how much width its container has. When the list is narrower than the screen, for example because of padding, a side panel or a dialog, the row's content extends past the row's edge and can be cut off there. The width is also read only once, when the row is created, so a reused row keeps an outdated width after the window changes size. A row should fill exactly the width its container gives it. Where the container sets no width limit, rows should stay screen-wide.

The init block writes screenWidthPx() into the layout params of binding.root. The comment there states the intent: the row is as wide as the screen, whatever width its parent offers. That is only correct when the list happens to span the whole screen. The value is also read a single time, during construction, so a row that outlives a window resize keeps the old number.

The fault lies in how a fixed child width interacts with FrameLayout. FrameLayout measures a child that has a concrete width at exactly that width, even if the result is larger than its own available space. Take a screen of 1080 px and a parent that offers at most 720 px. Under the present lines the VideoRoomOnlineItemView itself resolves to 720 px, but binding.root is measured at 1080 px, so 360 px of the content lie outside the row. Anything laid out near the far end, which probably includes the score, can then be clipped.

The simplest idea is to replace the fixed number with MATCH_PARENT on binding.root, but that is not enough alone. The row is handed to its list as a class: VideoRoomAudiencesFragment passes VideoRoomOnlineItemView::class.java, so an adapter probably constructs it in code without layout params of its own. A vertical RecyclerView gives such a view wrap-content params by default and offers its width as an upper bound. FrameLayout would then shrink to its content, and rows with short nicknames could end up narrower than others. I suspect this is why the screen width was put there in the first place.

I could set match-parent params on the row itself in the init block, but whoever attaches the view may replace them, so the result would depend on the adapter. Handling it in onMeasure is independent of that. The row converts any width it is offered, whether exact or an upper bound, into an exact one and passes that to super.onMeasure. Because binding.root is MATCH_PARENT, it then follows the row. The height spec goes through unchanged, so the height is still resolved by FrameLayout as before.

With the same example, the offer of at most 720 px becomes exactly 720 px, and binding.root is measured to fill those 720 px, less any padding or margins. If the parent offers 1080 px on the 1080 px screen, the row is 1080 px wide, which matches what the fixed width gives today. If the window later shrinks and the parent offers 600 px, the next measure pass yields 600 px on the same instance, because nothing is stored from construction time.

One case still needs the screen width. A parent that scrolls horizontally can measure its children with an UNSPECIFIED mode, where the size carries no usable limit and may be 0. Taking that size literally could collapse the row, so rowWidthSpec falls back to screenWidthPx() for this mode. That keeps rows screen-wide there, and the value is now read at measure time. The opposite case changes too: a parent that offers more than the screen width gets a row that fills it, which follows from the same rule.

The constructor and the update signature stay as they are, so passing the class to the list keeps working. The comment in the init block becomes false and has to be rewritten, and the file header should state the width rule, since it explains why the view overrides onMeasure. The item layout should still be checked at narrow widths, because a long nickname now has to share a smaller row with its neighbours.

A test should measure the view directly with three width specs: at most 720, exactly 720, and UNSPECIFIED. The first two should give a measuredWidth of 720 for the row, and binding.root should fill the row apart from padding and margins. The third should give screenWidthPx(). Measuring one instance at 1080 and then at 600 pins down that no earlier width survives, and this pair matters most because it covers reused rows.

@@ -2,6 +2,9 @@
  * Row view for one online user, filled from a VideoRoomOnlineItem through update. It shows avatar,
  * frame, coloured nickname, VIP frame, badge, role tag and score. The tag container's visibility
  * depends on its children's visibility, so the role tag must be set before that check runs.
+ *
+ * The row always fills the width its parent offers, even if the parent would let it wrap its
+ * content. The screen width is used only when the parent sets no limit at all.
  */
 package com.caldetia.android.ui.videoRoom.view
 
@@ -30,14 +33,19 @@
 
     /**
      * Inflated and attached to this FrameLayout, so the layout root receives layout params the
-     * init block can change.
+     * init block can change to follow the width of this view.
      */
     var binding: ItemVideoRoomOnlineUserBinding =
         ItemVideoRoomOnlineUserBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Makes each row as wide as the screen, whatever width its parent offers.
-        binding.root.layoutParams.width = screenWidthPx()
+        // The content fills this view; onMeasure decides how wide this view is.
+        binding.root.layoutParams.width = LayoutParams.MATCH_PARENT
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measured again whenever the parent changes size, so a reused row never keeps an old width.
+        super.onMeasure(rowWidthSpec(widthMeasureSpec), heightMeasureSpec)
     }
 
     override fun update(
@@ -89,4 +97,17 @@
             binding.scoreLayout.setVisible(false)
         }
     }
+
+    /**
+     * Turns the width offered by the parent into an exact width for the row. An upper bound is
+     * used in full, so rows with short content are as wide as the others.
+     */
+    private fun rowWidthSpec(offeredSpec: Int): Int {
+        val width = when (MeasureSpec.getMode(offeredSpec)) {
+            // No limit, for example in a horizontally scrolling parent: the size means nothing.
+            MeasureSpec.UNSPECIFIED -> screenWidthPx()
+            else -> MeasureSpec.getSize(offeredSpec)
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    }
 }
